The resume-position dialog is built twice: the program and movie variants each wire up their own OK/cancel/close listener, and they differ only in the start position used when the user declines and in which player start call is made. The "today or day and month" label is also worked out twice. Please fold these copies together so that a future fix to resume behaviour applies everywhere. What the user sees and which player call runs must not change.

Right now `showDialogProgram` and the movie overload of `showDialog` each build an anonymous `ADialog.ABtnListener` line for line. OK multiplies `mediaPosition` by 1000 in both. Cancel and close call `start(1)` in the program listener and `start(0)` in the movie one. The program `start` always calls `player.startNewUrl`, while the movie `start` picks `startFirstUrl` or `startNewUrl` depending on `p`. In the switch, the PROGRAM branch and the non-LOCAL VIDEOMOVIE branch both compute `daysBetween(mediaDate, DateInApp.getInst().getNewDate())` and turn a result of -1 or 0 into the "today" string, otherwise `shortDateFormat.format(mediaDate)`. These copies are the weak spot: a change to the scaling or the decline rule has to be made in two listeners that can quietly drift apart.

I will keep both existing private entry points, because the switch already calls them with their current signatures. Each becomes a one-line delegation to a single listener-building method. That method takes the decline position and a flag that chooses `startFirstUrl`. The program path passes 1 and false, which keeps its habit of never reading `p`. The movie path passes 0 and its own `p`. I considered changing the movie `showDialog` signature directly, but three call sites in the VIDEOMOVIE branch would then need new arguments for no gain. The date label moves into a small helper that takes the activity, the date and the formatter. The formatter is still created once per `showDialog` call, as it is today.

One detail matters for the label. It must stay a method evaluated only where it is used now, not a local computed before the switch. The LOCAL branch never calls `daysBetween` today, and computing it up front would touch `mediaDate` on a path that may not have one. The switch also loses the shared `d` variable that PROGRAM declared and VIDEOMOVIE reused. Nothing else reads it.

Behaviour should be identical. With `mediaPosition` 125, OK still calls `startNewUrl(125000)` for a program. For a movie it calls `startFirstUrl(125000)` when `p` is true and `startNewUrl(125000)` when it is false. Cancelling a program still calls `startNewUrl(1)`, and closing a movie dialog with `p` true still calls `startFirstUrl(0)`. For the label, a saved time of 09:00 with now at 20:00 the same day gives 0 and shows "today". A saved time of 22:00 yesterday with now at 08:00 gives 1 and shows the formatted day and month. Both results are the same before and after, because the helper holds exactly the expression the branches used.

A test should drive both variants through all three buttons with a mocked player and check the exact start method and position for each. It should cover the movie variant with `p` both true and false, and check that the program variant never reaches `startFirstUrl`. It should also confirm that the LOCAL movie title still does not consult the date. The existing comments about scaling by 1000 and close matching cancel move with the listener.

@@ -64,10 +64,9 @@
                 // A result of 0 shows "today". For example, a saved time of 09:00 with now at
                 // 20:00 on the same day gives 0, while 22:00 yesterday with now at 08:00 gives 1
                 // and shows the date.
-                int d = daysBetween(mediaDate, DateInApp.getInst().getNewDate());
                 showDialogProgram(activity, player,
                         activity.getString(R.string.media_position_program_server_alien_title,
-                                d == -1 || d == 0 ? activity.getString(R.string.media_position_channel_today) : shortDateFormat.format(mediaDate),
+                                dayLabel(activity, mediaDate, shortDateFormat),
                                 shortTimeFormat.format(mediaDate), title),
                         R.string.media_position_program_server_alien_message,
                         R.string.media_position_program_server_alien_ok, R.string.media_position_program_server_alien_cancel, mediaPosition, p);
@@ -78,8 +77,7 @@
                             activity.getString(R.string.media_position_movie_local_title, title),
                             R.string.media_position_movie_local_message, R.string.media_position_movie_local_ok, R.string.media_position_movie_local_cancel, mediaPosition, p);
                 } else {
-                    d = daysBetween(mediaDate, DateInApp.getInst().getNewDate());
-                    String date = d == -1 || d == 0 ? activity.getString(R.string.media_position_channel_today) : shortDateFormat.format(mediaDate);
+                    String date = dayLabel(activity, mediaDate, shortDateFormat);
                     if (locationType == LocationType.SERVER_OWN) {
                         showDialog(activity, player,
                                 activity.getString(R.string.media_position_movie_server_own_title, date, shortTimeFormat.format(mediaDate)),
@@ -103,6 +101,30 @@
      * always restarts through startNewUrl and never reads p.
      */
     private static void showDialogProgram(FragmentActivity activity, final Player player, String title, int message, int ok, int cancel, final long mediaPosition, final boolean p) {
+        showResumeDialog(activity, player, title, message, ok, cancel, mediaPosition, 1, false);
+    }
+
+    // Shows "today" when daysBetween gives -1 or 0, otherwise the day and month of mediaDate.
+    private static String dayLabel(FragmentActivity activity, Date mediaDate, SimpleDateFormat shortDateFormat) {
+        int d = daysBetween(mediaDate, DateInApp.getInst().getNewDate());
+        return d == -1 || d == 0 ? activity.getString(R.string.media_position_channel_today) : shortDateFormat.format(mediaDate);
+    }
+
+    /**
+     * Movie variant: declining starts at 0 instead of 1, and p routes to startFirstUrl when true
+     * or to startNewUrl otherwise.
+     */
+    private static void showDialog(FragmentActivity activity, final Player player, String title, int message, int ok, int cancel, final long mediaPosition, final boolean p) {
+        showResumeDialog(activity, player, title, message, ok, cancel, mediaPosition, 0, p);
+    }
+
+    /**
+     * The activity must be an ABaseMessageActivity, or the cast throws. OK starts at the saved
+     * position scaled by 1000; cancel and close both start at declinePosition. firstUrl routes to
+     * startFirstUrl when true or to startNewUrl otherwise.
+     */
+    private static void showResumeDialog(FragmentActivity activity, final Player player, String title, int message, int ok, int cancel,
+                                         final long mediaPosition, final long declinePosition, final boolean firstUrl) {
         ((ABaseMessageActivity) activity).showMessageForMediaPosition(title, activity.getString(message), activity.getString(ok),
                 activity.getString(cancel), new ADialog.ABtnListener() {
 
@@ -114,46 +136,17 @@
 
                     @Override
                     public void doCancelClick() {
-                        // Close restarts exactly as cancel does.
-                        start(1);
+                        start(declinePosition);
                     }
 
                     @Override
                     public void doCloseClick() {
-                        start(1);
+                        // Close restarts exactly as cancel does.
+                        start(declinePosition);
                     }
 
                     private void start(long pos) {
-                        player.startNewUrl(pos);
-                    }
-                });
-    }
-
-    /**
-     * Movie variant: declining starts at 0 instead of 1, and p routes to startFirstUrl when true
-     * or to startNewUrl otherwise.
-     */
-    private static void showDialog(FragmentActivity activity, final Player player, String title, int message, int ok, int cancel, final long mediaPosition, final boolean p) {
-        ((ABaseMessageActivity) activity).showMessageForMediaPosition(title, activity.getString(message), activity.getString(ok),
-                activity.getString(cancel), new ADialog.ABtnListener() {
-
-                    @Override
-                    public void doOkClick() {
-                        start(mediaPosition * 1000);
-                    }
-
-                    @Override
-                    public void doCancelClick() {
-                        start(0);
-                    }
-
-                    @Override
-                    public void doCloseClick() {
-                        start(0);
-                    }
-
-                    private void start(long pos) {
-                        if (p) {
+                        if (firstUrl) {
                             player.startFirstUrl(pos);
                         } else {
                             player.startNewUrl(pos);
